The backward skip in skipCharBack works harder than it needs to and is hard to follow. It copies the prefix up to the start index, searches it once with lastIndexOf just to decide whether to scan, then copies it again into a char array and scans it. It also re-casts the character on every step and parks the answer in a mutable local before returning it. The scan alone already covers every case the search is meant to catch. The logic should be reduced to one plain backward walk from the start index. Every result must stay exactly as it is today: the same index, -1, or null.

Once the innermost apply has checked for nulls and range, it works in three steps. It builds subStringFromCharStart as the substring from 0 to startCharIndexIntValue + 1. It calls lastIndexOf on it with the character turned into a one-character string. Then it branches. If the character never occurs, indexValue is set to the start index. Otherwise the prefix is copied into charArray and walked from its last slot down to 0, returning the first index whose value differs from the character, or -1 if every slot matches. A long indexValue is declared near the top of the else branch only to carry these answers to a shared return.

The lastIndexOf branch is redundant. If the character does not occur anywhere in the prefix, the slot at the start index does not hold it either. So a backward walk that begins at the start index stops on its first step and yields the start index, which is exactly what the special case returns. The search, the one-character charString, the substring and the array copy together do nothing the loop would not already do. They allocate three times and scan the prefix up to twice.

The plan is to keep the null check, the empty-string rule and the range check exactly as they are. Inside the final else, a single loop runs i from startCharIndexIntValue down to 0 over the original string with charAt. It returns i as soon as the char there differs from the skipped char, and returns -1L after the loop. The prefix indices already equalled the full-string indices, so walking the string directly needs no offset. The existing example comment about "baa" and "aaa" stays true and can move onto the new loop. I also drop the indexValue local, since every path can return directly.

I considered keeping lastIndexOf as a fast path and deleting only the array copy. That would leave two code paths that must agree, and the early answer it gives is the same one the loop produces on its first iteration. A single loop is shorter and obviously correct.

Boxing needs care. The method returns Object, and today every numeric answer comes out as a Long: the long indexValue is boxed, and -1L is written as a long literal. A bare return i would box to Integer, and anything treating the result as IntType, probably casting to Long the way this class casts its own start index, would break. So the loop returns (long) i. The cast of charObj to Character, unboxed into a char, stays inside the final else branch, as it is today. An empty string or an out-of-range start therefore still returns before touching the character argument. Comparing with != on two chars replaces the per-step Character.equals call, with identical meaning.

Take 'a', start 2, "baa". Today the prefix is "baa" and lastIndexOf gives 2, so the array loop passes indices 2 and 1 and returns 0. The new loop checks charAt(2) = 'a', then charAt(1) = 'a', then charAt(0) = 'b', and returns 0L. Now take 'a', start 1, "xyz". Today the prefix "xy" has no 'a', so the result is 1. The new loop sees 'y' at index 1 on its first step and returns 1L. Finally take 'a', start 1, "aab". Both versions find only 'a' at indices 1 and 0 and return -1.

The edge cases stay untouched because their lines are unchanged. An empty string still returns -1L for any start. A negative start, or one at or beyond the length, still returns null on a non-empty string. A null in any argument still returns null. The start-index cast to Long with intValue also stays as it is.

A test should pin down the three shapes above. It should cover a start index whose own character differs, a run of the character ending at the start, and a prefix made only of the character. It should assert the result is a Long equal to 0, 1 or -1 as shown. It should also cover an empty string, a start equal to the length, and a negative start, so the unchanged guards stay covered.

@@ -54,8 +54,8 @@
 							return null;
 						} else {
 							int startCharIndexIntValue = ((Long) startCharIndex).intValue();
-							int length = ((String) stringObj).length();
-							long indexValue;
+							String string = (String) stringObj;
+							int length = string.length();
 							// An empty string gives -1 whatever the start, but a non-empty string
 							// with a start outside 0..length-1 gives null.
 							if (length == 0) {
@@ -64,34 +64,20 @@
 								// return null for out of range indices
 								return null;
 							} else {
-								char[] charArray;
-								String charString = String.valueOf((Character) charObj);
-								// The prefix runs from 0 up to and including the start index, so
-								// its indices equal those in the full string and need no offset.
-								String subStringFromCharStart = ((String) stringObj)
-										.substring(0, startCharIndexIntValue + 1);
-								int charStringIndex = subStringFromCharStart.lastIndexOf(charString);
-								if (charStringIndex < 0) {
-									// character does not occur up to the
-									// start index, nothing to skip
-									indexValue = startCharIndexIntValue;
-								} else {
-									// last position up to the start index
-									// that holds a different character
-									charArray = subStringFromCharStart.toCharArray();
-									// For example, 'a' in "baa" from 2 passes 'a' at 2 and 1 and
-									// returns 0. "aaa" from 2 holds only the character, so the
-									// loop ends and -1 is returned.
-									for (int i = charArray.length - 1; i >= 0; i--) {
-										Character charValue = (Character) charObj;
-										if (!charValue.equals(charArray[i])) {
-											indexValue = i;
-											return indexValue;
-										}
+								char skippedChar = (Character) charObj;
+								// Walk backward from the start index to the last position at or
+								// before it that holds a different character. If the character
+								// does not occur there at all, the start index itself is returned
+								// on the first step.
+								// For example, 'a' in "baa" from 2 passes 'a' at 2 and 1 and
+								// returns 0. "aaa" from 2 holds only the character, so the
+								// loop ends and -1 is returned.
+								for (int i = startCharIndexIntValue; i >= 0; i--) {
+									if (string.charAt(i) != skippedChar) {
+										return (long) i;
 									}
-									indexValue = -1L;
 								}
-								return indexValue;
+								return -1L;
 							}
 						}
 					}
